A checkbox preference row can only be given its "more" arrow instead of a checkbox when it is built. Screens that need to switch a row between the two styles at runtime cannot, and a reused row view can keep visibilities left over from an earlier bind.

Today `withMore` is private and is written only by the `(Context, boolean)` constructor. A row therefore keeps the style it was built with. In `onBindView` the visibility logic only ever hides the checkbox or shows the arrow. `fullWidth` and `withMore` set the checkbox to GONE, `withoutCheckbox` sets it to INVISIBLE, and `withMore` sets `ivMore` to VISIBLE. No branch restores the opposite state. That only works while each view is bound once with the same flags. If the flag could change, or the list handed a recycled row view from a "more" row to a plain row, the checkbox would stay GONE and the arrow would stay shown.

I want a public `setWithMore(boolean)` that stores the flag and calls `notifyChanged()` so the row is rebound. The setter skips the call when the value does not change. I considered making the whole flag set mutable. But only the checkbox/arrow swap is a meaningful runtime toggle. `lastItem` only nulls a background and cannot be undone on rebind without knowing the layout's drawable. To make rebinding correct, every path now assigns a visibility explicitly. `withMore` or `fullWidth` gives GONE, `withoutCheckbox` gives INVISIBLE, and otherwise the box is VISIBLE. `ivMore` is VISIBLE exactly when `withMore` is set and GONE otherwise. Since the old code only ever showed `ivMore`, the layout probably hides it by default, so plain rows look the same as before. I guard `ivMore` against null so that rows which never asked for the arrow cannot start failing if the inflated layout lacks that id. The header comment and the field comment both claim the flags are fixed at construction, so both need correcting.

Take a row built with `(ctx)` and then given `setWithMore(true)`. Today this cannot be done at all. With the new code the checkbox is GONE and the arrow is VISIBLE. A later `setWithMore(false)` gives checkbox VISIBLE and arrow GONE. Under the old bind logic the checkbox would have stayed GONE. The crash-log row built with `(ctx, false, false, true)` still ends with a visible checkbox and no arrow. A `withoutCheckbox` plus `withMore` combination still ends GONE, as before.

A test should toggle `setWithMore` back and forth on one bound view and check both visibilities each time. It should also check that `fullWidth` and `withoutCheckbox` rows are unchanged.

@@ -3,7 +3,8 @@
  * app's current color mode. The boolean constructors set the layout resource and record the flags.
  * onCreateView inflates the row, and onBindView then finds its title, summary, checkbox and ivMore
  * views. It recolors the text and checkbox tint, and hides or swaps the checkbox according to the
- * flags. The flags are fixed at construction, so every rebind gives the same result.
+ * flags. Apart from withMore, which setWithMore can change later, the flags are fixed at
+ * construction; every bind sets both visibilities, so a reused row view shows the current flags.
  */
 package com.Renrivo.android.slitte.fragments.preference;
 
@@ -34,10 +35,22 @@
     private CheckBox checkBox;
     private ImageView ivMore;
     /**
-     * These flags are set only by the boolean constructors; a preference built from XML attributes
-     * leaves them all false and shows a plain checkbox row.
+     * These flags are set by the boolean constructors, and withMore also by setWithMore; a
+     * preference built from XML attributes leaves them all false and shows a plain checkbox row.
      */
     private boolean withoutCheckbox, withMore, lastItem, fullWidth;
+
+    /**
+     * Switches the row between its checkbox and the ivMore image after construction; the row is
+     * rebound so the change shows right away.
+     */
+    public void setWithMore(boolean _withMore) {
+        if (withMore == _withMore) {
+            return;
+        }
+        withMore = _withMore;
+        notifyChanged();
+    }
 
     public CustomCheckBoxPreference(Context context) {
         super(context);
@@ -128,17 +141,17 @@
         }
 
         // GONE frees the checkbox's space while INVISIBLE keeps it, so text in withoutCheckbox
-        // rows stays aligned with rows that show a box.
-        if (fullWidth) {
+        // rows stays aligned with rows that show a box. withMore wins over both, and every branch
+        // sets a visibility so a reused row view never keeps the state of an earlier bind.
+        if (withMore || fullWidth) {
             checkBox.setVisibility(View.GONE);
         } else if (withoutCheckbox) {
             checkBox.setVisibility(View.INVISIBLE);
+        } else {
+            checkBox.setVisibility(View.VISIBLE);
         }
-        // Tested separately from the branch above, so withMore always ends with the checkbox gone
-        // and ivMore shown.
-        if (withMore) {
-            checkBox.setVisibility(View.GONE);
-            ivMore.setVisibility(View.VISIBLE);
+        if (ivMore != null) {
+            ivMore.setVisibility(withMore ? View.VISIBLE : View.GONE);
         }
 
     }
